The two remove methods of the trade sub-domain home break down on arguments they cannot cast. A key of the wrong type escapes as a ClassCastException, although the methods declare RemoveException. A handle to a trade sub-domain that is not the lite implementation fails the same way, although it identifies a perfectly removable entity.

Removing through a handle should work for any trade sub-domain. A key or handle of a foreign type, or a handle that yields no object, should be reported as a RemoveException saying what was expected and what was found. Lite handles, proper keys and null keys must behave as today.

Both remove methods declare java.rmi.RemoteException and javax.ejb.RemoveException, so a caller who prepares for failure prepares for those two. The bodies do not keep to that. The key version casts its Object parameter straight to TradeSubDomainKey, and the handle version casts whatever handle.getEJBObject() returns straight to LiteTradeSubDomain. When either cast fails, the caller gets an unchecked ClassCastException that neither catch block covers. The present comments admit both restrictions, but a comment does not help someone who only holds the home interface.

That is how the home is used, too: LiteTradeSubDomain keeps it in a static field named _home, typed as TradeSubDomainHome. Code that goes through the interface has no reason to know that the handle it passes must lead to the lite class. The restriction belongs to the implementation, and it leaks out in the worst way, as a runtime error about a type the caller never mentioned.

The two casts are not the same mistake, though. For the key, a wrong type really is a wrong argument: an object that is not a TradeSubDomainKey cannot identify the entity, and the only useful answer is a refusal in the declared exception. For the handle, an object that is a TradeSubDomain but not a LiteTradeSubDomain is a legitimate target. Refusing it with a nicer exception would only dress up the bug, so that case should actually remove the entity.

For that legitimate case I have two routes. I could ask the object for its primary key and send it to the key-based remove, or I could call remove() on the EJB object itself. I prefer the second. EJBObject declares remove() with the same two exceptions this method already declares, so nothing needs wrapping, and the container that holds the object carries out its own removal. Going by key would delete behind that container's back and would probably leave it with a stale instance.

The lite case stays on its present route, through _containerObject.remove(). It would be tempting to call remove() on every object and drop the distinction, but I would have to check what the lite object's own remove() does, and there is no gain in rerouting a case that works. So the order matters: test for LiteTradeSubDomain first, then for TradeSubDomain, since the lite class is probably also a TradeSubDomain, and refuse everything else.

Take remove(new Integer(10)) as an example. It binds to the Object overload. Today the cast to TradeSubDomainKey throws ClassCastException before the container object is reached. With the check in place, the call throws RemoveException, and its message reads "Cannot remove: expected", then the qualified name of TradeSubDomainKey, then "but found java.lang.Integer". The container object is still never reached, so no entity is touched in either version; only the kind of failure and its wording differ.

For the handle side, take a handle whose getEJBObject() gives a TradeSubDomain backed by some other container. Today the cast to LiteTradeSubDomain fails and nothing is removed. Afterwards the second branch calls remove() on that object and the removal goes ahead. If the same handle gives an EJB object of an unrelated bean, the outcome is a RemoveException that names TradeSubDomain as the expected type and the object's class as the one found.

Null needs some care, because instanceof is false for it. A null primary key passes the cast today and goes on to LiteTradeSubDomainContainerObject.remove, and I do not want to alter that silently, so the key check only refuses non-null objects. A handle that yields a null object is different: the cast succeeds today and the access to _containerObject then presumably ends in a NullPointerException. There is nothing to remove there, so it falls into the refusing branch, and the message says null was found. A null handle itself still fails on the getEJBObject() call as before.

Both refusals need the same sentence with a null-safe class name, so one small private method builds the exception and the callers throw it. Throwing at the call site keeps the control flow plain to read. RemoveException takes a message string, so the expected and found types can travel in it. The comments on both methods also have to change, since they currently promise a ClassCastException and a lite-only handle, and the class comment is a good spot for the overall rule.

A test should pin down five things: an Integer key gives RemoveException with both type names in the message; a TradeSubDomainKey still reaches the container object; a stub handle returning a stub TradeSubDomain has remove() called on it exactly once; a handle to an unrelated EJB object, or to null, gives RemoveException; and a lite handle still goes through _containerObject. It is also worth checking whether any caller catches ClassCastException around these methods, because such a catch would no longer fire. That seems unlikely, and the declared exception is what callers have to handle anyway.

@@ -3,10 +3,14 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 
 /**
 * LiteTradeSubDomainHome
+*
+* The remove methods report an argument that does not identify a trade
+* sub-domain with a javax.ejb.RemoveException.
 **/
 public class LiteTradeSubDomainHome implements com.ibm.commerce.utf.objects.TradeSubDomainHome {
 
@@ -54,29 +58,46 @@
 
   /**
    * remove
-   * @exception  javax.ejb.RemoveException The exception description.
+   * @param   primaryKey the TradeSubDomainKey of the entity to remove.
+   * @exception  javax.ejb.RemoveException If primaryKey is of another type, or the removal fails.
    * @exception  java.rmi.RemoteException The exception description.
    * @return - none
    **/
   public void remove(
   Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException
   {
-	 // primaryKey must be a TradeSubDomainKey, otherwise a ClassCastException is thrown.
+	 // Only a key of a foreign type is refused here; null is passed on as it is.
+	 if (primaryKey != null && !(primaryKey instanceof TradeSubDomainKey))
+	 {
+		throw createRemoveException(TradeSubDomainKey.class, primaryKey);
+	 }
 	 LiteTradeSubDomainContainerObject.remove((TradeSubDomainKey)primaryKey);
   }
 
    /**
    * remove
-   * @exception  javax.ejb.RemoveException The exception description.
+   * @param   handle the handle of any TradeSubDomain, lite or not.
+   * @exception  javax.ejb.RemoveException If the handle does not lead to a TradeSubDomain, or the removal fails.
    * @exception  java.rmi.RemoteException The exception description.
    * @return - none
    **/
    public void remove(Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
 
-	  // Works only for handles whose EJB object is a LiteTradeSubDomain, and removes through its
-	  // container object.
-	  LiteTradeSubDomain _liteTradeSubDomain = (LiteTradeSubDomain) handle.getEJBObject();
-	  _liteTradeSubDomain._containerObject.remove();
+	  EJBObject _ejbObject = handle.getEJBObject();
+	  if (_ejbObject instanceof LiteTradeSubDomain)
+	  {
+		 // A lite object is removed through its container object.
+		 ((LiteTradeSubDomain) _ejbObject)._containerObject.remove();
+	  }
+	  else if (_ejbObject instanceof TradeSubDomain)
+	  {
+		 // Any other implementation is removed by the container that holds it.
+		 _ejbObject.remove();
+	  }
+	  else
+	  {
+		 throw createRemoveException(TradeSubDomain.class, _ejbObject);
+	  }
    }
 
   /**
@@ -98,4 +119,22 @@
   {
 	 return new LiteHomeHandle(this);
   }
+
+  /**
+   * createRemoveException
+   * Builds the exception for an object that this home cannot remove.
+   * @param   expected the type that the remove method needs.
+   * @param   actual the object found instead, may be null.
+   * @return javax.ejb.RemoveException
+   **/
+  private static javax.ejb.RemoveException createRemoveException(Class expected, Object actual)
+  {
+	 String _actualName = "null";
+	 if (actual != null)
+	 {
+		_actualName = actual.getClass().getName();
+	 }
+	 return new javax.ejb.RemoveException("Cannot remove: expected "
+		+ expected.getName() + " but found " + _actualName);
+  }
 }
